A topic page fails to load whenever one of its videos sends `vod_class` as a plain string, such as "Action, Comedy", instead of a JSON array. Gson throws on that shape, so the whole topic detail is lost, not just that one video's classes.

Topic parsing should accept a string value: a comma-separated string becomes a list of trimmed, non-empty class names, and a bare number or boolean becomes a one-entry list. Arrays and missing values must parse exactly as they do now, and objects should still be rejected.

The model is a plain Gson target. `ListCallback` builds it with `new Gson().fromJson(content, TopicDetail.class)`, and every field is filled by Gson's reflective adapter. Almost every field in `TopicVod` is a `String`, and Gson's string adapter is lenient: numbers and booleans are coerced to text, so those fields survive small changes in the server's types. `vodClass` is the exception. It is declared as `List<String>`, and the comment on it already says the consequence: Gson expects a JSON array there and throws if it finds a single string.

That failure is not local. Gson throws `JsonSyntaxException` from deep inside the reflective read. Nothing in this class catches it, so the exception escapes `fromJson`. Probably the whole topic response is then discarded by the callback, or at least never reaches `topicData`. One video with an odd `vod_class` therefore blanks the topic name, picture, description, page count and all the other videos. Both topic observers and both topic adapters depend on that single parse succeeding.

Listing endpoints of this kind often send the class as a comma-joined string rather than an array, and the same server may do both on different routes. So this is a real gap, not a hypothetical one. The remedy should sit next to the field, because that is where the expectation is declared.

I want the field to keep its type and its getter. Both adapters read `TopicVod` objects through the existing getters, and `getVodClass()` returning `List<String>` is part of that surface. Changing the field to `String` or `JsonElement` would force every reader to deal with two shapes. Parsing once into a list keeps the contract the class already advertises.

There are two usual ways to customise one field in Gson. One is to register a type adapter on a `GsonBuilder`. That would mean changing `ListCallback`, which uses a bare `new Gson()`, and any other place that parses this model. It would also hit every `List<String>` in the program, not just this one. The other way is `@JsonAdapter` on the field itself, which keeps the behaviour inside the model and works with the plain `Gson` instance the callers already use. I am taking the annotation.

For the adapter I am choosing a `JsonDeserializer` over a streaming `TypeAdapter`. The values are tiny, and working on a `JsonElement` makes the shape checks read plainly. When only a deserializer is given, serialisation falls back to Gson's default for the declared type, so writing the model out, if anything does, stays as it is. This relies on a Gson version that accepts a `JsonDeserializer` class in `@JsonAdapter`; that has been supported for years, and I believe the project's version qualifies, but I still have to check the dependency.

The deserializer goes in `TopicDetail` as a package-private static nested class with an implicit no-argument constructor, so Gson can create it reflectively. It handles each shape as follows. A JSON null returns null, which matches what the reflective adapter does today; Gson's tree adapter also short-circuits nulls, so this is only defensive. An array is walked element by element. Null elements stay null, primitives go through `getAsString()`, and anything else throws `JsonParseException`. That mirrors the current behaviour of the default list-of-string adapter. Today a number inside the array already becomes its text and an object inside it already fails, so existing array responses give the same list, untrimmed and unfiltered. A string primitive is split on commas, each piece is trimmed, and empty pieces are dropped. Any other primitive, a number or a boolean, becomes a one-entry list of its text, in line with how the sibling string fields treat such values. A top-level object still throws, because there is no sensible list to make from it, and it would fail today too.

Two examples show the difference. With `"vod_class": ["Action", "Comedy"]`, both now and after the change `getVodClass()` returns a two-entry list of "Action" and "Comedy". With `"vod_class": "Action, Comedy"`, today `fromJson` throws a syntax exception because it expected BEGIN_ARRAY and found STRING, and the topic never loads. Afterwards the same input yields "Action" and "Comedy", with the space after the comma trimmed away.

The edge cases follow from the split. `"vod_class": ""` gives an empty list, because splitting an empty string yields one empty piece, which is then dropped. `"a,,b"` gives "a" and "b", and `" , "` gives an empty list. `"vod_class": 7` gives a list holding "7". In every non-null case the list returned is a fresh `ArrayList`, which is also what Gson produces for a `List` field today. Callers that happened to change the list keep working.

I am not trimming or filtering inside arrays. Doing so would quietly change what existing, well-formed responses produce, and the task only asks for new shapes to be accepted, not for old ones to be normalised. The comma is the only separator I handle. Other separators such as slashes or Chinese commas could be added later, but guessing at them now risks splitting class names that really contain those characters.

The error messages in the deserializer name `vod_class`, so if a truly unusable shape arrives, the exception points at the field rather than at a generic expected-array message. It is still a `JsonParseException` subtype path, as today, so whatever currently handles parse failures keeps working.

Several comments have to change along with the code. The field comment claiming that Gson throws on a single string becomes false, so I rewrite it to describe the accepted shapes. The header comment of the class should mention that `vod_class` is read leniently. `getVodClass()` gains a short note on when it is null and what the list holds. The imports grow by `JsonAdapter`, the handful of `com.google.gson` tree types, `java.lang.reflect.Type` and `java.util.ArrayList`. All of these come from Gson, which the file already uses, or from the standard library.

A test should parse a small topic JSON through `new Gson()` exactly as `ListCallback` does, once per `vod_class` shape. Cases: an array, including one with a number element and a null element; a comma string with spaces and empty segments; an empty string; a bare number; JSON null; and an absent key, which must give null. It should assert that an object value still throws. It should also check that the surrounding fields, such as `getVodName()` and `getTopicName()`, come through, proving that one video's classes no longer sink the whole page.

@@ -2,12 +2,23 @@
  * Gson model of one topic page: the topic's name, picture and content text, one page of its
  * videos, and string paging fields. Only page_total among the paging fields has a getter, so the
  * current page number and video total are parsed but not exposed. TopicVod carries fuller video
- * data than the home-screen card, including actor, area, year, blurb and class.
+ * data than the home-screen card, including actor, area, year, blurb and class. The class field is
+ * read leniently: the server may send it as a JSON array or as one comma-separated string, and
+ * both shapes end up as a list of class names.
  */
 package app.model;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TopicDetail {
@@ -75,10 +86,12 @@
         @SerializedName("vod_year")
         private String vodYear;
         /**
-         * The only list-typed field in TopicVod: Gson expects a JSON array of strings here and
-         * throws on a single string.
+         * The only list-typed field in TopicVod. A JSON array is read element by element as Gson
+         * would; a single string is split on commas into trimmed, non-empty names; a bare number or
+         * boolean becomes a one-entry list. An object here is still rejected.
          */
         @SerializedName("vod_class")
+        @JsonAdapter(VodClassDeserializer.class)
         private List<String> vodClass;
         @SerializedName("vod_remarks")
         private String vodRemarks;
@@ -110,6 +123,10 @@
             return vodBlurb;
         }
 
+        /**
+         * Null when vod_class is absent or JSON null; otherwise the parsed class names, which may be
+         * empty when the server sends an empty string.
+         */
         public final List<String> getVodClass() {
             return vodClass;
         }
@@ -134,4 +151,58 @@
             return vodYear;
         }
     }
+
+    /**
+     * Reads vod_class from the shapes the server sends: a JSON array of strings is read element by
+     * element as before, while a single string is split on commas into trimmed, non-empty entries.
+     * A bare number or boolean becomes a one-entry list. Any other shape is rejected.
+     */
+    static final class VodClassDeserializer implements JsonDeserializer<List<String>> {
+        private static final String SEPARATOR = ",";
+
+        @Override
+        public List<String> deserialize(JsonElement json, Type typeOfT,
+                                        JsonDeserializationContext context) throws JsonParseException {
+            if (json == null || json.isJsonNull()) {
+                return null;
+            }
+            if (json.isJsonArray()) {
+                return fromArray(json.getAsJsonArray());
+            }
+            if (json.isJsonPrimitive()) {
+                return fromPrimitive(json.getAsJsonPrimitive());
+            }
+            throw new JsonParseException("vod_class must be an array or a string but was " + json);
+        }
+
+        private static List<String> fromArray(JsonArray array) {
+            List<String> result = new ArrayList<>(array.size());
+            for (JsonElement element : array) {
+                if (element == null || element.isJsonNull()) {
+                    result.add(null);
+                } else if (element.isJsonPrimitive()) {
+                    result.add(element.getAsString());
+                } else {
+                    throw new JsonParseException("vod_class entries must be strings but found " + element);
+                }
+            }
+            return result;
+        }
+
+        private static List<String> fromPrimitive(JsonPrimitive primitive) {
+            List<String> result = new ArrayList<>();
+            if (!primitive.isString()) {
+                result.add(primitive.getAsString());
+                return result;
+            }
+            String[] parts = primitive.getAsString().split(SEPARATOR);
+            for (String part : parts) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    result.add(trimmed);
+                }
+            }
+            return result;
+        }
+    }
 }
